In the keyword search result, every user field that the sample response showed as null (liveID, liveName, playUrl, phoneNumber, qq, wbCode and the rest) is typed as a bare Object. Any screen that wants to show one of them has to check its runtime type and cast it itself. A wrong guess crashes the screen, and a number can come out as "5021.0". I would like each of these fields to be readable as plain text straight from a search result entry, with null kept when the server sends null, and whole numbers shown without a decimal part.

ParamoBean mirrors one entry of the search response. The sample the class was built from had null in ten places: authenticationMsg, liveID, liveModifyTime, liveName, phoneCode, phoneNumber, playUrl, qq, releaseUrl and wbCode. Those fields were declared Object. The comment above them says this openly: their runtime type must be checked before casting. The bean itself offers nothing that does that check, so every caller has to repeat it.

What such a field holds at runtime depends on the JSON parser behind JsonCallback, and on what the server actually sends when the value is not null. If the server sends a string, the field holds a String. If it sends a number, a Gson-style parser puts a Double into an Object field. For an id like liveID that is quite likely. So a caller that writes (String) item.liveID throws ClassCastException as soon as a live user shows up in the results. A caller that writes String.valueOf(item.liveID) shows "5021.0" instead of "5021". The second is quieter but still wrong on screen.

The adapter that shows search results works on ParamoBean items taken straight from bean.paramo. That makes the entry class the natural home for a safe read. I want one accessor per Object field that returns a String. It should return null when the server sent null, the string unchanged when it sent a string, and a whole number without a trailing ".0" when it sent a number.

I could instead retype the fields themselves to String, or to Long for liveID. That looks simpler, but I would rather not. It changes what the parser does with the response. A string field fed a JSON number may be coerced or may fail, depending on the parser. Existing code that reads the Object fields would also stop compiling or behave differently. Keeping the fields exactly as they are and adding read-only accessors next to them leaves the parsing and every current caller untouched.

A custom deserializer is another option, but it would bring in parser-specific types that the file does not use today. It would also spread the fix outside this class. A small private static helper inside ParamoBean, which I call asText, covers every case with the standard library alone.

The helper returns null for null. For a Double, it checks that the value is whole by comparing it with Math.rint, and that its magnitude is below 1e15. If both hold, it formats the value as a long. Everything else goes through String.valueOf: strings, Integer or Long values that another parser might produce, non-whole doubles, and nested objects. The magnitude limit keeps the cast to long exact. Past 2^53, a little above that size, a double no longer holds every integer reliably, and formatting it as a long would invent digits. NaN fails the rint comparison, so it falls through and prints as "NaN". Infinity fails the magnitude test. Neither case can crash.

For the accessor names I use get plus the field name plus Text, for example getLiveIDText and getPlayUrlText. The Text suffix keeps them clearly apart from the raw fields. It also avoids a plain getLiveID that would look like a typed getter for the Object field, which would mislead a reader, or a bean-aware serializer, into thinking the field is a String. The methods are plain public instance methods. The class has no constructor or getters today, so adding them does not disturb field-based parsing.

The comment above the Object fields has to stay true. It still correctly says that the fields are Object and need a type check. I extend it to point at the Text accessors, which do that check and return null when the server sent null.

Two worked examples. First, say the server sends liveID as the number 5021 and liveName as "Evening". Today the fields hold Double 5021.0 and String "Evening". Casting liveID to String throws, and String.valueOf gives "5021.0". With the accessors, getLiveIDText returns "5021" and getLiveNameText returns "Evening". Second, take the sample as it stands, where qq is null. Today a careless String.valueOf(item.qq) puts the four letters "null" on screen. getQqText returns null, so the caller can test for it and hide the row.

Nothing else in the class changes. The top-level result fields stay as they are, and so do the typed int and String fields and the nested AmountBean. The code that reads bean.paramo and fills the adapter's list keeps compiling and gets the same objects. Only new methods become available on each entry.

A unit test should parse a small JSON entry through the same parser the app uses. The entry should hold liveID as 5021, liveName as a string, qq as null, and one field as a non-whole number such as 1.5. The test then asserts "5021", the original string, null, and "1.5" in that order. A second case should feed a very large number, such as 1e20, and check that it is not turned into a long. The expected text there is String.valueOf of the double. This case pins down the magnitude guard.

@@ -54,7 +54,8 @@
         public int authentication;
         /**
          * Fields the sample shows as null are declared Object, so their runtime type must be
-         * checked before casting.
+         * checked before casting. The get...Text() methods below do that check and return
+         * the value as a String, or null when the server sent null.
          */
         public Object authenticationMsg;
         public String city;
@@ -81,6 +82,46 @@
         public String wxCode;
         public List<AmountBean> amount;
 
+        public String getAuthenticationMsgText() {
+            return asText(authenticationMsg);
+        }
+
+        public String getLiveIDText() {
+            return asText(liveID);
+        }
+
+        public String getLiveModifyTimeText() {
+            return asText(liveModifyTime);
+        }
+
+        public String getLiveNameText() {
+            return asText(liveName);
+        }
+
+        public String getPhoneCodeText() {
+            return asText(phoneCode);
+        }
+
+        public String getPhoneNumberText() {
+            return asText(phoneNumber);
+        }
+
+        public String getPlayUrlText() {
+            return asText(playUrl);
+        }
+
+        public String getQqText() {
+            return asText(qq);
+        }
+
+        public String getReleaseUrlText() {
+            return asText(releaseUrl);
+        }
+
+        public String getWbCodeText() {
+            return asText(wbCode);
+        }
+
         /**
          * A third nested AmountBean, separate from the top-level one and from FullUserBean's.
          * Inside this class, the name refers to this one.
@@ -94,5 +135,22 @@
             public int amount;
             public int currencyID;
         }
+
+        /**
+         * A JSON parser may hand numbers to Object fields as Double, so whole numbers are
+         * written without the trailing ".0". Strings come back unchanged, null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
